On the About screen, the hidden shortcut to the QR code screen opens after any three taps on the logo, however far apart they are. Someone who taps the logo once now and twice a few minutes later lands on the QR code screen by accident. Only three quick taps in a row should open it. Scattered taps should never add up to a hit.

Today the logo case in onClick only increments logoClickCount. When the count reaches 3 it resets the count to zero and starts QRCodeActivity. Nothing ever looks at time, and the count survives for the whole life of the activity. Stray taps therefore pile up: a tap on arrival, another while reading, and a third later on open the hidden screen. The comment on that case even says taps 3, 6 and 9 each open it, with nothing about how close together they must be. For a hidden shortcut that is the wrong behaviour. It should take a deliberate burst of taps.

The fix is to remember when the logo was last tapped and start a fresh series when the gap is too long. I plan a lastLogoClickTime field next to logoClickCount and a constant LOGO_CLICK_INTERVAL of 1000 milliseconds. On each logo tap I read System.currentTimeMillis(). If more than the interval has passed since the previous tap, I zero the count before counting the current tap. Then I store the new time. I also move the literal 3 into a named constant, LOGO_CLICKS_TO_OPEN, so the tap count and the time window sit together where a maintainer will look for them. The comment above the case has to be rewritten, because its claim about taps 3, 6 and 9 would otherwise no longer hold.

I considered a Handler postDelayed that clears the count after a pause. That adds a pending message that would need removing when the activity finishes. It would also need care alongside the existing AboutHandler, which handles the version check replies. A single timestamp comparison inside the click keeps everything in one place and has no lifecycle cost. I also chose wall-clock time because System.currentTimeMillis() needs no import beyond what the file already has. If the clock jumps backwards, the difference goes negative and simply counts as a quick tap, which is harmless here.

Edge cases. The field starts at 0, so the very first tap always sees a huge gap and resets a count that is already zero, which changes nothing. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts as part of the series. After the screen opens the count goes back to zero as before, and a quick tap right after returning starts a new series at 1. The back button and the update button are unaffected. A test should pin down three things: three taps within the window open QRCodeActivity; a pause longer than the window before the third tap does not; and a tap exactly at the boundary still counts.

Example: taps at 0 ms, 5000 ms and 20000 ms currently open the QR code screen on the third tap. With the window, each gap exceeds 1000, so the count restarts every time, never passes 1, and nothing opens. Taps at 0, 400 and 800 ms open the screen today and still open it afterwards.

@@ -50,7 +50,12 @@
 	protected static final int STATE_THREE = 3;
 	protected static final int STATE_FOUR = 4;
 	
+	/** Taps on the logo, in one quick series, that open the QR code screen. */
+	private static final int LOGO_CLICKS_TO_OPEN = 3;
+	/** Longest gap in milliseconds between two logo taps that still counts them as one series. */
+	private static final long LOGO_CLICK_INTERVAL = 1000;
 	private int logoClickCount = 0;//logo点击次数
+	private long lastLogoClickTime = 0;//上次点击logo的时间
 	private Button updateButton;
 	Handler   handler = new AboutHandler(this);
 	
@@ -75,10 +80,16 @@
 			finish();
 			break;
 		case R.id.logo:
-			// Counts taps and resets to zero on the third, so taps 3, 6 and 9 each open the QR
-			// code screen.
+			// Counts quick taps and resets to zero on the third, so three taps in a row open the
+			// QR code screen. A gap longer than LOGO_CLICK_INTERVAL starts a new series, so
+			// scattered taps never add up.
+			long now = System.currentTimeMillis();
+			if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL) {
+				logoClickCount = 0;
+			}
+			lastLogoClickTime = now;
 			logoClickCount = logoClickCount +1;
-			if (logoClickCount == 3) {
+			if (logoClickCount == LOGO_CLICKS_TO_OPEN) {
 				logoClickCount=0;
 				Intent intent = new Intent(AboutActivity.this, QRCodeActivity.class);
 				startActivity(intent);
